If the video button is tapped before the player's surface exists, the spinner and player appear but playback never starts and the spinner stays up indefinitely. The tap should not be lost: playback should begin as soon as the surface becomes available.

Today `playVideo` first makes the spinner, player and store image visible, and then creates a `MediaPlayer` only when `surfaceAvailable` is true. When the flag is false, nothing else happens. `onSurfaceTextureAvailable` only stores the new `Surface` and sets the flag, so nothing ever goes back to the request. A TextureView usually gets its surface only once it is laid out and drawn, so an early tap is quite possible. The result is a permanent spinner with `showingVideo` still false.

I want the surface callback to finish a pending request. One option is a new boolean field that `playVideo` sets and `releaseVideo` clears. However, the visible state already records the request. `playVideo` sets `elevnPlayer` to VISIBLE, and every path that cancels playback sets it back to INVISIBLE: `releaseVideo`, `showBrochure` and `onError`. So a pending request is exactly "player view visible and `mediaPlayer` null". Checking that state means no second flag has to be kept in step with those paths. When the condition holds, the callback calls `playVideo` again, which now finds `surfaceAvailable` true and builds the player as usual.

Edge cases:
- `onPause` calls `releaseVideo` and `showBrochure`, which hide the player, so a surface that arrives after returning does not start a video nobody asked for.
- `onSurfaceTextureDestroyed` calls `releaseVideo`, so a recreated surface does not restart playback either.
- If a player already exists, `mediaPlayer` is non-null and the callback keeps its current behaviour of not handing it the new surface.
- The IOException path hides the player before `showBrochure`, so it cannot loop.

The javadoc on `playVideo`, which says no player is made without a surface, has to be corrected.

Example: the button is tapped while `surfaceAvailable` is false. Under the present lines, the spinner shows and `mediaPlayer` stays null forever. Under the new lines, the next `onSurfaceTextureAvailable` sees the visible player with no `MediaPlayer` and calls `playVideo`, which calls `prepareAsync`. `onPrepared` then hides the spinner and sets `showingVideo`. A second example: after `releaseVideo`, the player is INVISIBLE, so a later surface callback leaves `mediaPlayer` null under both versions.

A test should call `playVideo` with no surface, then invoke the surface callback and assert that `mediaPlayer` is non-null. A second test should assert that no player is created after `releaseVideo`.

@@ -268,7 +268,7 @@
 
     /**
      * Shows the spinner, player and store image first; without an available surface those views
-     * appear but no player is made.
+     * appear and the player is made later, once onSurfaceTextureAvailable delivers the surface.
      */
     public void playVideo(){
         elevnProgress.setVisibility(View.VISIBLE);
@@ -377,6 +377,12 @@
         // the new one.
         surface = new Surface(surfaceTexture);
         surfaceAvailable = true;
+
+        // A play request that came before the surface left the player visible with no MediaPlayer
+        // behind it; start that playback now instead of leaving the spinner up.
+        if(mediaPlayer == null && elevnPlayer.getVisibility() == View.VISIBLE) {
+            playVideo();
+        }
     }
 
     @Override
